A refresh request for team user groups that carries no teamId is refused with INTERNAL_ERROR, while the cached read accepts the same request and uses the current guid's team. Make refresh accept it too, for that same team. Unreadable payloads should still be refused.

The two operations disagree about what an absent teamId means. The cached read takes it as the team of the current guid, while `refreshAndCacheData` only looks up a component when `teamID` is non-null and otherwise counts the request as INTERNAL_ERROR. A client that omits the id can therefore read the cached groups but has no way to renew them with the same payload, and the status it gets suggests a fault on our side.

I want the choice of component settled first, with the refresh following from it. With a teamId, the lookup stays `getTeamComponentForTeamID`. Without one, `teamComponentForCurrentGuid` supplies the component, guarded for both a null and an empty optional. The refresh block can then hang on whether a component was found, so its null check on the component moves to the outer condition and only the `groupService` check remains inside. Starting a second refresh chain in a separate branch would also work, but it would duplicate the callbacks that set the status. I also leave the cached read alone, since its fallback is the behaviour I am matching.

Take the payload `{}`. Today `teamID` is null and the answer is INTERNAL_ERROR. Afterwards, if the current guid has a component with a group service, `refreshCriteriaCache()` runs and success gives REFRESH_AND_CACHE_SUCCESS. A payload with teamId 42 resolves team 42 as before; if that team is unknown, it must not slide over to the current guid's team, because the fallback depends on the id being absent and not on the lookup failing.

An unreadable payload stays refused: it does not reach this code, which sits under the non-null payload check. That is a deliberate difference from the cached read, since a garbled request should not trigger a refresh of a team nobody named. Tests should pin down `{}` with and without a current component, an unknown id, and an unreadable payload. The class comment says only an explicit teamId is accepted, so it has to change as well.

@@ -2,8 +2,8 @@
  * Answers the team user-groups request from the group service's cached criteria, and refreshes
  * that cache on demand. getCachedData picks a team component from the payload's teamId, or from
  * the current guid when no teamId can be read. It maps the criteria JSON into a CacheDataResponse,
- * and any missing component or service yields BAD_REQUEST. refreshAndCacheData accepts only an
- * explicit teamId and reports the refresh outcome through a SettableFuture. Each method
+ * and any missing component or service yields BAD_REQUEST. refreshAndCacheData picks its team
+ * likewise, if the payload is readable, and reports the outcome through a SettableFuture. Each method
  * deserializes the payload on its own, and teamsManager is the only shared state.
  */
 package to.go.talrolor.web.flockback.methods
@@ -88,12 +88,18 @@
     if (getUserGroupsRequestPayload != null) {
       val teamID = getUserGroupsRequestPayload?.teamID
 
-      // Unlike getCachedData, a missing teamId does not fall back to the current guid's team here
-      // and counts as INTERNAL_ERROR.
-      if (teamID != null) {
-        val teamComponent = teamsManager.getTeamComponentForTeamID(teamID!!)
-        val groupService = teamComponent?.groupService
-        val onSuccess = if (teamComponent != null && groupService != null) {
+      // As in getCachedData, a missing teamId falls back to the current guid's team. Unlike there,
+      // an unreadable payload does not, and counts as INTERNAL_ERROR.
+      val teamComponent = if (teamID != null) {
+        teamsManager.getTeamComponentForTeamID(teamID!!)
+      } else {
+        val teamComponentOptional = teamsManager.teamComponentForCurrentGuid
+        if (teamComponentOptional != null && teamComponentOptional.isPresent) teamComponentOptional.get() else null
+      }
+
+      if (teamComponent != null) {
+        val groupService = teamComponent.groupService
+        val onSuccess = if (groupService != null) {
           // The chained callbacks set the status when the refresh settles. The chain's value is
           // only checked against null below, to tell whether a refresh was started at all.
           val onSuccess1 = groupService.get().refreshCriteriaCache().onSuccess { futureResponse.set(RefreshDataStatus.REFRESH_AND_CACHE_SUCCESS) }
